Failures in the screen helpers are either silent or crash with no context. When a payment method's local key cannot be opened, the caller just gets an empty key and nothing says why. A missing PIN for the secondary method, or a missing token, goes unnoticed. Passing a missing key to the encoder crashes with a bare NullPointerException. An encoding failure logs only the exception, not what was being encoded. A map area without a zone, or a missing keyboard service, crashes the screen. Each of these should leave a clear log message that names the cause. The helper should degrade the way its siblings already do. A missing local key should now give an empty encoded value instead of throwing.

The helpers in Utils sit between the screens and the web-service calls, and their failure paths are uneven. getSecureRandom wraps the decryption of a payment method's local key in a try and, on any exception, returns an empty byte array with no trace at all. PaymentController and MyProfileFragment then pass that empty key on to getEncodedSecure and to the server, so when a payment is refused nothing in the log ties it back to the key that could not be opened.

I want to keep the contract of getSecureRandom exactly as it is, because callers rely on getting an array back rather than an exception. So I won't add early returns for a null PIN or a null key. Those would change which path runs for inputs like a null PIN, and kdf_pin_dev may well accept those today. Instead the catch block works out the most likely cause from the arguments and logs it. The causes are no PIN, no stored key, or otherwise a PIN or key that does not fit. The exception goes into the message after the cause. The message names the cause and never prints the PIN or the key.

For example, getSecureRandom(null, someKey) today probably fails inside kdf_pin_dev, is caught, and returns an empty array with no output. With the new lines it still returns an empty array, and the log gets "getSecureRandom: cannot open the local key, no PIN was given: " followed by the exception. A wrong PIN that makes the decryption throw gives the same empty array. The message then says "the PIN or the stored key is not valid".

getSecureRandomSecondary folds four different reasons for returning null into one condition. Three of them are normal: the primary is not the internal account, there is no secondary, or the secondary is a label. The fourth is different. The primary is internal, a real secondary exists, and yet no PIN for it was supplied. SubscribeController and PaymentController then carry on with a null secondary key. I split that case out so it logs that the secondary method needs its PIN, and it still returns null. The result is the same for every input. Only the missing-PIN case now leaves a line in the log.

getEncodedToken runs the token through String.valueOf, so a null token is encoded as the four-letter text "null" and sent to the server. Changing what gets sent would alter the request a server already receives, so I leave the value alone. I only log that the payment method has no token, under the caller and method names the screen already passes in.

getEncodedSecure is the one place where today's behaviour is plainly broken: new String(null) throws a NullPointerException before encode's own try is reached. getSecureRandomSecondary returns null by design, and its result goes into getEncodedSecure in PaymentController. That call is probably guarded, but nothing in this helper enforces it. I make a null key log "no local key to encode" and return the empty string. The empty string is exactly what encode already returns when encryption fails, so callers that cope with one failure cope with the other. This is a change a caller can notice: a crash becomes an empty result plus a log line.

The message in encode itself is the weakest of all: just the method name and the exception. Both the token and the local key pass through it, and from the log there is no telling which one failed. I add a short description parameter to the private encode. getEncodedToken passes "token" and getEncodedSecure passes "local key". The message then reads, for example, "Service_Pay: cannot encrypt the local key for the web service: " plus the exception. encode is private, so widening its parameters touches nobody else, and the public signatures stay as they are.

To keep the messages consistent I add a private TAG constant holding "Utils.java". It mirrors the file-name convention the callers already use when they pass their own caller argument. The new log lines that have no caller to borrow use it.

getContentPoiInPolygon casts every polygon's tag straight to Poi. A polygon saved without a tag makes poi.getPadre() blow up, or makes isCategory fail, depending on how that treats null. A polygon tagged with anything else throws a ClassCastException. Either way the screen dies in PagoSare while it is looking up the zone under the user's location. I read the tag as an Object first and check it with instanceof. When it is not a Poi, I log that a map area has no zone attached and move on to the next polygon. Skipping matches what the loop means: an area with no zone can never be the zone that holds the point. The lookup can still find a valid zone further down the list. A correctly tagged polygon is handled exactly as before, so the existing test is unaffected. It saves a square tagged with its area and expects that area for category "1" and null for "2".

hideKeyboard calls hideSoftInputFromWindow on whatever getSystemService returns. The platform documents that call as possibly returning null. I log that there is no input method service and return, leaving the keyboard as it is. Hiding the keyboard is cosmetic, so aborting the activity over it is the wrong trade.

I considered throwing specific exceptions from getSecureRandom and getEncodedSecure instead. But every caller is written around the empty-result convention these helpers already use, and switching to exceptions would ripple through payment, subscription and profile code. Logging with a named cause and keeping the existing fallbacks gets the diagnosability without touching those flows.

A test should pin down three things. getEncodedSecure with a null key returns the empty string instead of throwing. getContentPoiInPolygon skips a polygon with a null tag and still returns the zone of a properly tagged square that holds the point. getSecureRandomSecondary still returns null in every one of its four cases. The log calls go through Funciones.log, which is probably backed by the platform logger, so the null-tag case in a plain unit test may need that checked first.

@@ -25,38 +25,59 @@
 
     private static final byte[] IV = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
+    private static final String TAG = "Utils.java";
+
     private static ArrayList<CustomPolygon> mapPolygons = new ArrayList<>();
 
-    /** The local key of a payment method, opened with the PIN (or the seed, for the internal account). */
+    /**
+     * The local key of a payment method, opened with the PIN (or the seed, for the internal account).
+     * An empty array when the key cannot be opened; the cause goes to the log.
+     */
     public static byte[] getSecureRandom(String pin, String keyEncripted) {
         try {
             return AES.CBCdecrypt(Funciones.kdf_pin_dev(pin), IV, "ZeroBytePadding", keyEncripted);
         } catch (Exception e) {
+            String cause = pin == null ? "no PIN was given"
+                    : keyEncripted == null ? "the payment method has no stored key"
+                    : "the PIN or the stored key is not valid";
+            Funciones.log(TAG, "getSecureRandom: cannot open the local key, " + cause + ": " + e);
             return new byte[0];
         }
     }
 
     /** The secondary method's local key, used when the primary is the internal account; else null. */
     public static byte[] getSecureRandomSecondary(String pinSecondary, MDPUsuario secondary, boolean primaryIsInterno) {
-        if (!primaryIsInterno || secondary == null || secondary.isLabel() || pinSecondary == null) {
+        if (!primaryIsInterno || secondary == null || secondary.isLabel()) {
+            return null;
+        }
+        if (pinSecondary == null) {
+            Funciones.log(TAG, "getSecureRandomSecondary: the secondary payment method needs its PIN");
             return null;
         }
         return getSecureRandom(pinSecondary, secondary.getKeyEncripted());
     }
 
     public static String getEncodedToken(String token, String caller, String method) {
-        return encode(String.valueOf(token), caller, method);
+        if (token == null) {
+            Funciones.log(caller, method + ": the payment method has no token");
+        }
+        return encode(String.valueOf(token), "token", caller, method);
     }
 
+    /** The encoded local key; empty, as on an encoding failure, when there is no key. */
     public static String getEncodedSecure(byte[] secure, String caller, String method) {
-        return encode(new String(secure), caller, method);
+        if (secure == null) {
+            Funciones.log(caller, method + ": no local key to encode");
+            return "";
+        }
+        return encode(new String(secure), "local key", caller, method);
     }
 
-    private static String encode(String value, String caller, String method) {
+    private static String encode(String value, String what, String caller, String method) {
         try {
             return AES.demo2encrypt(Funciones.WsKey256(), value);
         } catch (Exception e) {
-            Funciones.log(caller, method + ": " + e);
+            Funciones.log(caller, method + ": cannot encrypt the " + what + " for the web service: " + e);
             return "";
         }
     }
@@ -92,7 +113,12 @@
     /** The zone whose area, drawn on the map, holds the point, among the given categories. */
     public static Poi getContentPoiInPolygon(Point point, String categories) {
         for (CustomPolygon polygon : mapPolygons) {
-            Poi poi = (Poi) polygon.getTag();
+            Object tag = polygon.getTag();
+            if (!(tag instanceof Poi)) {
+                Funciones.log(TAG, "getContentPoiInPolygon: a map area has no zone attached, skipped");
+                continue;
+            }
+            Poi poi = (Poi) tag;
             boolean inCategory = Funciones.isCategory(categories, poi)
                     || (poi.getPadre() != null && Funciones.isCategory(categories, poi.getPadre()));
             if (inCategory && polygon.contains(point)) {
@@ -108,6 +134,10 @@
             view = new View(activity);
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Funciones.log(TAG, "hideKeyboard: no input method service, keyboard left as is");
+            return;
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
